The pick list decides which choices the FIT application form can offer, but it only changes the wording of the radio buttons. When the data leaves out one code of a group, the radio for that code stays on the form with whatever text it already had, so an applicant can pick something the pick list does not offer. Please give the pick-list listener an option, off by default, that hides such radios and shows them again once their code arrives. If the data has no known code for a group, that group must stay as it is.

For the radio buttons, the listener treats the pick list purely as a source of text. As its header comment says, the second pass matches each item's type and value to a fixed radio button or label and copies the text there. That pass is driven by the items that arrive, so a code that does not arrive has no effect at all. Its radio is never visited, keeps its previous text and remains selectable.

The application-mode type shows this well. Suppose the data holds a single "FeedInTariffApplicationModeType" item with the value "yes". Under the present lines, `yesRadio` receives `item.label` and the "no" branch never runs, so `noRadio` stays on the form as it was. With the option on, the offered values for that type are just "yes", so `yesRadio` is set to `View.VISIBLE` and `noRadio` to `View.GONE`.

Absence can only be judged once all items of a type are known, so the decision cannot be made while looking at one item. I considered hiding every radio before the second pass and showing each one in its own branch. That would spread visibility code through all the branches, and it would blank a whole group whenever its type is missing. A step after the loop, which compares the offered values with a short list of codes and radios per type, keeps the rule in one place. The price is that the pairing of codes with radios now exists twice, so a new radio has to be added both to the text mapping and to this list.

The behaviour has to be opt-in. Hiding a control changes the layout, and the screen may already manage the visibility of some of these radios for its own reasons, which still has to be checked before the option is switched on there. A constructor parameter that defaults to false means that Kotlin code passing only the screen still compiles and gets today's result, because the new step sits entirely behind that flag.

The most important edge case is a group for which nothing usable arrives. If the response has no items of a type, or only codes that the form does not know, hiding every radio would leave the applicant with a question and no answers. The helper therefore returns early when none of the group's codes is offered. For an application-mode item with the value "maybe" and no other item of that type, both radios keep their text and their visibility, exactly as they do now.

Repeated calls matter too, since the listener can be invoked more than once on the same screen. Writing only `View.GONE` would make a radio disappear for good after one incomplete response. The helper sets both states instead. If "electricityOutput" arrives with only "1", `thirdRadio` is visible and `fourthRadio` is gone; if a later call brings "1" and "3", both are visible again. I prefer `View.GONE` to `View.INVISIBLE` because a gap in the middle of a radio group would look like a rendering fault.

The option covers the four types whose radios are a choice between codes: application mode, renewable technology, electricity output and install location. The spinners need nothing, because they are filled from the cached lists and have no fixed entries to hide. One limit remains: hiding a radio does not clear a selection already made on it. The pick list probably arrives before the applicant touches the form, but that should be confirmed before a screen turns the option on. The comment on the application-mode branch speaks of the radios being unchanged, so I narrow it to their text and point to the later step.

A test should pin down four things. With the flag left at its default, no visibility changes even when a code is missing. With it on, a missing code hides only its own radio, a later call that includes the code shows it again, and a type with no items or only unknown codes leaves its group untouched. The renewable technology pairs deserve an explicit check, since "02" belongs to `seventhRadio` and "03" to `sixthRadio`, which is easy to swap.

@@ -4,15 +4,19 @@
  * the list already contains, so a repeated call adds no duplicates. The second pass matches each
  * item's type and value to a fixed radio button or label and copies its text there;
  * install-location labels are also stored in the submit request. Both spinners are then refilled
- * from the cached lists and reselect their cached indices.
+ * from the cached lists and reselect their cached indices. When hideMissingRadios is set, radios
+ * whose code the data leaves out are hidden before the spinners are refilled.
  */
 package app.ui.listeners
 
+import android.view.View
 import com.belvavex.clp_revamp.modules.fit.models.ClpFITPickListModel
 import com.belvavex.clp_revamp.modules.fit.screens.FITApplicationFormScreen
 
-class FitPickListLambda(private val screen: FITApplicationFormScreen) :
-    (ClpFITPickListModel.Data) -> Unit {
+class FitPickListLambda(
+    private val screen: FITApplicationFormScreen,
+    private val hideMissingRadios: Boolean = false
+) : (ClpFITPickListModel.Data) -> Unit {
 
     override fun invoke(data: ClpFITPickListModel.Data) {
         val cacheData = screen.viewModel.cacheData
@@ -38,7 +42,8 @@
         // This pass only maps labels onto views and does not read the cached lists.
         for (item in data.fitRadioModelList.items) {
             if (item.type == "FeedInTariffApplicationModeType") {
-                // Values other than "yes" and "no" leave both radios unchanged.
+                // Values other than "yes" and "no" leave both radio texts unchanged; visibility is
+                // settled after this loop.
                 if (item.value == "yes") {
                     screen.binding.moveInLinkExpired.yesRadio.text = item.label
                 } else if (item.value == "no") {
@@ -127,6 +132,33 @@
             }
         }
 
+        // The codes here must match the ones used for the labels above.
+        if (hideMissingRadios) {
+            showOfferedRadios(
+                data, "FeedInTariffApplicationModeType",
+                "yes" to screen.binding.moveInLinkExpired.yesRadio,
+                "no" to screen.binding.moveInLinkExpired.noRadio
+            )
+            showOfferedRadios(
+                data, "renewableTechnology",
+                "01" to screen.binding.detailForm.fifthRadio,
+                "02" to screen.binding.detailForm.seventhRadio,
+                "03" to screen.binding.detailForm.sixthRadio
+            )
+            showOfferedRadios(
+                data, "electricityOutput",
+                "1" to screen.binding.detailForm.thirdRadio,
+                "3" to screen.binding.detailForm.fourthRadio
+            )
+            showOfferedRadios(
+                data, "deviceInstallLocation",
+                "1" to screen.binding.uploadForm.skipRadio,
+                "2" to screen.binding.uploadForm.maybeRadio,
+                "3" to screen.binding.uploadForm.yesRadio,
+                "4" to screen.binding.uploadForm.noRadio
+            )
+        }
+
         // Spinner positions follow paymentList order, so selectPaymentMethodIndex must refer to
         // that order; the same holds for docList and selectDocumentTypeIndex below.
         screen.binding.profileForm.regionSpinner.setItems(screen.viewModel.cacheData.paymentList.map { it.label })
@@ -138,4 +170,19 @@
         screen.binding.uploadForm.fifthInput.selectItemByIndex(screen.viewModel.cacheData.selectDocumentTypeIndex)
     }
 
+    // Shows the radios whose code is offered for the type and hides the others. A group with no
+    // offered code is left alone, so a question never loses all of its answers.
+    private fun showOfferedRadios(
+        data: ClpFITPickListModel.Data,
+        type: String,
+        vararg radios: Pair<String, View>
+    ) {
+        val offered = data.fitRadioModelList.items.filter { it.type == type }.map { it.value }
+        if (radios.none { it.first in offered }) return
+
+        for ((value, radio) in radios) {
+            radio.visibility = if (value in offered) View.VISIBLE else View.GONE
+        }
+    }
+
 }
